Today a HistGuiasDesifsProprios record only stores valUsad, and that value may be null. Any code that needs the total value used by a guia across its desifs links has to loop over the set itself, skip nulls and add BigDecimals by hand. The same is true for adding another amount to one record. This is easy to get wrong with a NullPointerException or a skipped record.

I'd like the class to offer three things:
- the used value of one record, read as zero when nothing was recorded;
- a way to add an amount to a record's used value;
- the summed used value over a collection of these records.

Existing getters and setters must behave exactly as now.

The class is a plain persistent holder. It has a composite id, a reference to a HistGuiasIssProprios entry, a reference to a Desifs record and a BigDecimal valUsad. The setter for valUsad states in a comment that null is accepted and stored as given. Nothing else in the class interprets that value. Every consumer that wants a number out of it must first decide what null means.

The surrounding program shows where that decision lands. HistGuiasIssProprios keeps a Set<HistGuiasDesifsProprios> and exposes it through getHistGuiasDesifsProprioses. The natural question about that set is how much value the guia used across all its desifs links. Answering it today means a hand-written loop at each call site, with its own null check on the element and on valUsad. One forgotten check either throws inside BigDecimal.add or silently drops a record. The need belongs to this class, because it is the class that defines what valUsad is and that null is a legal state.

I want one meaning for null in one place, and I want to reuse it everywhere: a null valUsad means no value has been recorded yet, and arithmetic treats it as zero. The stored field keeps its null. getValUsad still returns exactly what was set. setValUsad still stores whatever it receives. So the persisted column and any code that distinguishes "not informed" from "zero" keep working unchanged.

On top of that meaning I add three members. An instance method obterValUsadOuZero returns valUsad, or BigDecimal.ZERO when it is null. An instance method acumularValUsad adds an amount to the record's used value and returns the new total. A static method somarValUsad takes a Collection<HistGuiasDesifsProprios> and returns the sum of the used values. Both new methods rest on the first one, so there is a single definition of the null rule.

I deliberately avoid the get prefix on the zero-defaulting reader. This class is a persistent bean and is probably mapped property by property. A getter named getValUsadOuZero would look like a read-only property to anything that introspects bean accessors, such as serializers, expression languages or frameworks that discover properties. The domain names elsewhere in the program are Portuguese, so obter fits. The same reasoning keeps acumularValUsad from looking like a setter. somarValUsad is static, so introspection never sees it as a property.

acumularValUsad has to decide what to do when the argument is null. Throwing would be out of character for a class that has no error handling at all. Treating a null amount as "nothing to add" matches the rule for the field itself. So a null argument leaves valUsad exactly as it was and returns it, which may still be null. With a non-null amount, the current value is read through obterValUsadOuZero and the amount is added. The result is stored through setValUsad, so any future logic in the setter applies here too. Accumulating onto a record that had no value makes the field equal to the amount.

somarValUsad accepts a Collection rather than a Set, so the Set held by HistGuiasIssProprios can be passed directly, and so can lists built by queries. A null collection returns zero instead of failing. That matches how an uninitialised association would most naturally be summed. Null elements are skipped. Elements with a null valUsad contribute zero through obterValUsadOuZero. The accumulator starts at BigDecimal.ZERO, so the result is never null.

The class comment says equals and hashCode are not overridden. That matters for the sum. A HashSet of these objects holds instances by identity, so two distinct instances with equal ids are both counted. That is consistent with how the set already behaves, and I won't try to deduplicate by id inside the sum. That would quietly contradict the documented identity semantics and would depend on the id class's own equality, which I have no reason to rely on here.

Scale follows the ordinary BigDecimal.add rule: the result takes the larger scale of its operands. For example, say a guia's set holds three records whose valUsad are 10.00, null and 5.50. Today, a caller that sums them naively with total.add(r.getValUsad()) throws a NullPointerException on the second record. With somarValUsad the result is 15.50, at scale 2, because ZERO plus 10.00 gives 10.00, the null adds ZERO and then 5.50 is added. For an empty set, or a null collection, the result is BigDecimal.ZERO with scale 0.

Now take a single record whose valUsad is null. Calling acumularValUsad with 2.25 sets it to 2.25 and returns 2.25. Calling it again with 10.5 makes it 12.75, at scale 2. Calling it with null leaves 12.75 in place and returns it. getValUsad on a fresh record still returns null, while obterValUsadOuZero returns zero. That is the whole visible difference between the two readers.

Besides the methods, the documentation has to say what null means. The field comment should state that null means not yet informed. The constructor parameter and the getter's return description should say the value may be null. The class comment should name the three members that read null as zero, so someone reading the class header learns the rule without digging into method bodies. None of the existing comments become false. The setter's note about accepting null stays accurate, and the constructor still stores valUsad unchanged. The only import needed is java.util.Collection.

A test should cover these cases:
- obterValUsadOuZero returns the stored value when set, and zero when null, while getValUsad stays null.
- acumularValUsad on a null field stores the amount.
- Two accumulations add with the expected scale.
- A null amount changes nothing and returns the current value, including a null current value.
- somarValUsad returns zero for null and for empty input.
- somarValUsad skips null elements and null values.
- Two distinct instances with equal ids in a HashSet are both counted.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Links a HistGuiasIssProprios entry to a Desifs record together with valUsad. equals and hashCode
  * are not overridden, so two instances with equal ids are still distinct in sets and maps; compare
  * them by getId().
+ * A null valUsad means no value has been recorded yet; obterValUsadOuZero, acumularValUsad and
+ * somarValUsad read it as zero, while getValUsad still returns it as stored.
  */
 public class HistGuiasDesifsProprios implements Serializable {
 	
@@ -24,7 +27,7 @@
 	/** Registro na tabela de desifs */
 	private Desifs desifs;
 
-	/** Valor deste registro */
+	/** Valor deste registro; nulo quando ainda nao informado */
 	private BigDecimal valUsad;
 
 	/**
@@ -43,7 +46,7 @@
 	 * @param desifs
 	 *            registro na tabela de desifs.
 	 * @param valUsad
-	 *            valor deste registro.
+	 *            valor deste registro; pode ser nulo.
 	 */
 	public HistGuiasDesifsProprios(HistGuiasDesifsPropriosId id, HistGuiasIssProprios histGuiasIssProprios, Desifs desifs,
 			BigDecimal valUsad) {
@@ -102,9 +105,19 @@
 	}
 
 	/**
-	 * @return valor deste registro
+	 * @return valor deste registro; nulo quando ainda nao informado
 	 */
 	public BigDecimal getValUsad() {
+		return valUsad;
+	}
+
+	/**
+	 * @return valor deste registro, ou zero quando ainda nao informado
+	 */
+	public BigDecimal obterValUsadOuZero() {
+		if (valUsad == null) {
+			return BigDecimal.ZERO;
+		}
 		return valUsad;
 	}
 
@@ -117,4 +130,41 @@
 		this.valUsad = valUsad;
 	}
 
+	/**
+	 * Acumula um valor ao valor deste registro. Um valor atual nulo e tratado como zero; um valor
+	 * informado nulo nao altera o registro.
+	 * 
+	 * @param valor
+	 *            valor a acumular; pode ser nulo.
+	 * @return valor deste registro apos a acumulacao
+	 */
+	public BigDecimal acumularValUsad(BigDecimal valor) {
+		if (valor == null) {
+			return valUsad;
+		}
+		setValUsad(obterValUsadOuZero().add(valor));
+		return valUsad;
+	}
+
+	/**
+	 * Soma o valor de todos os registros informados. Registros nulos sao ignorados e registros sem
+	 * valor informado contam como zero.
+	 * 
+	 * @param registros
+	 *            registros cujos valores devem ser somados; pode ser nulo.
+	 * @return soma dos valores, ou zero quando nao houver valor a somar
+	 */
+	public static BigDecimal somarValUsad(Collection<HistGuiasDesifsProprios> registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (registros == null) {
+			return total;
+		}
+		for (HistGuiasDesifsProprios registro : registros) {
+			if (registro != null) {
+				total = total.add(registro.obterValUsadOuZero());
+			}
+		}
+		return total;
+	}
+
 }
